When the video presenter throws while starting, the component keeps it in its presenter field. The activity's back-press check can then close that half-started player and report a "back_press" completion after the setup error was already reported. The failed presenter's playback and pending handler work are also left running. A failed start should leave no presenter behind and should shut down what it began.

In execute, the presenter is built straight into the videoPresenter field, and videoPresenter.start() is called on the field afterwards. If start() throws, the catch block reports the failure under the generic code 30102 and finishes the activity. The field still holds the presenter. The field's own comment says it stays null until execute reaches the end of setup, and a failing start breaks that promise. Earlier in execute, activity.viewComponent is already set to this, so the activity can still call isValid while it finishes. isValid sees a non-null presenter. If closeable happens to be set, it stops playback and calls complete("back_press") on the presenter. The flow then gets a normal completion on top of the error report for the same scene.

The second problem is resources. A presenter that got part way through start() may already be playing, or may have queued work on its handler. Nothing stops that after the failure. Only isValid ever calls stopPlayback and clears the handler, and in this situation it is either never reached or reached for the wrong reason.

My approach is to build and start the presenter in a local variable, and copy it into the field only after start() returns. The local is declared before the try so the catch block can still reach it. In the catch block, if the local is non-null, I call stopPlayback() and handler.removeCallbacksAndMessages(null), the same two calls isValid makes before closing. I avoid calling complete or close, because those would signal an outcome to the flow, and the error report is the outcome here. The cleanup sits in its own try/catch and logs through BannerLogger like isValid does. That way a broken presenter that throws again cannot skip the error report or the activity finish that follow. I considered clearing the field inside the catch instead, but there would still be a window where isValid could reach the presenter. Publishing it only after a successful start closes that window.

Failures before the presenter is created are unchanged. These are a missing activity (30105), a missing adResponse (30106) and a missing broadcast id (30102). In those cases the local stays null and no cleanup runs. The report codes, messages and the finish-or-reset decision are untouched. A successful start ends exactly as before, with the field holding the presenter.

Take a start() that throws IllegalStateException("x"). Today, 30102 "x" is reported, the activity finishes, and videoPresenter is non-null. A back press that reaches isValid with closeable true then stops the player and completes with "back_press". With the new lines, 30102 "x" is still reported and the activity still finishes. The presenter is stopped and its handler cleared, videoPresenter stays null, and isValid returns true without touching playback. A test should make start() throw and then assert three things: the field is null, stopPlayback was invoked, and no completion followed the error report.

@@ -88,6 +88,8 @@
 
     @Override
     public final void execute(FlowContext componentContext, ComponentCompletionCallback callback, JSONObject sceneConfig) {
+        // Kept outside the try so a presenter whose start fails can still be shut down below.
+        VideoPresenter presenter = null;
         try {
             // A missing context is only tracked and the helper reset, with no error report and no
             // activity to finish.
@@ -112,10 +114,23 @@
                 throw new Exception("adResponse is null");
             }
             VideoView view = new VideoView(activity);
-            videoPresenter = new VideoPresenter(view,componentContext, adResponse, callback, sceneConfig, broadcastId);
-            videoPresenter.start();
+            presenter = new VideoPresenter(view,componentContext, adResponse, callback, sceneConfig, broadcastId);
+            presenter.start();
+            // Published only once start returned, so isValid never closes a presenter that
+            // failed to start.
+            videoPresenter = presenter;
 
         } catch (Exception e) {
+            // A presenter that threw from start may already have begun playback or queued handler
+            // work; nothing else holds it, so it is stopped and cleared here without completing.
+            if (presenter != null) {
+                try {
+                    presenter.stopPlayback();
+                    presenter.handler.removeCallbacksAndMessages(null);
+                } catch (Exception e2) {
+                    BannerLogger.log("    >> [TemplatePlayComponent]  stop after failed start Failed: ", e2);
+                }
+            }
             try {
                 String msg = e.getMessage();
                 // An exception without a message is reported under its class name through the
